The section headers in the driver group list only say "我的车队" and "外协车队", so nobody can tell at a glance how many groups each section holds. When the user owns no groups, the very first row is still labelled "我的车队" even though it is an outsourced group, and the outsourced header never appears. Headers should show each section's size and always name the section actually below them.

Today `getView` decides the header by position alone. Position 0 always gets "我的车队", and position `fragment.ownerCount` gets "外协车队". The existing comment admits that with `ownerCount` 0, position 0 still takes the first branch. Because the first branch wins, the outsourced header is never shown in that case. The label carries no count either, even though the adapter already has both numbers it needs. The owned section has `fragment.ownerCount` rows and the outsourced section has `fragment.groups.size()` minus that.

I want each header to carry its section size in the same full-width brackets the rows already use for driver counts, such as "（3）". Once a count is printed, the zero-owned case can't be left alone. A header reading "我的车队（0）" above a row that belongs to the other section would be plainly wrong. So the branch for position 0 has to depend on whether there are any owned groups. I'll use a local `hasOwnGroups` flag, true when `ownerCount > 0`. With the flag false, position 0 takes the outsourced header. I also treat a negative `ownerCount` as no owned groups, so the outsourced count is then simply the list size and never more than it.

I considered moving section sizes into the fragment, but the adapter already reads `groups` and `ownerCount` directly. Deriving the counts here keeps the fragment untouched. Formatting goes into a small private `headerText(label, size)` helper so both headers share one bracket style. Its `size` parameter is a `long`, which accepts the count however the fragment types `ownerCount`, whether int, long or boxed. The header section comment needs rewriting, since the note about position 0 "still taking the first branch" stops being true.

Some cases stay as before. When `ownerCount` equals or exceeds the list size, no position matches the second branch, so only the owned header shows, now with its count. Visibility is still set on every bind, so recycled rows lose stale headers. A test should pin down three cases. With owned groups, position 0 and position `ownerCount` get the right labels and counts. With `ownerCount` 0, position 0 shows only the outsourced header. Every other position has the header view GONE.

Take `ownerCount` 2 and five groups. Today position 0 shows "我的车队" and position 2 shows "外协车队". Afterwards they read "我的车队（2）" and "外协车队（3）". Now take `ownerCount` 0 and three groups. Today position 0 shows "我的车队" and no outsourced header appears anywhere. Afterwards position 0 shows "外协车队（3）".

@@ -37,6 +37,12 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    // Formats a section header as its label followed by the section size in full-width brackets,
+    // e.g. "我的车队（2）".
+    private String headerText(String label, long size) {
+        return label + "（" + size + "）";
     }
 
     @Override
@@ -83,13 +89,17 @@
         } else {
             holder.countView.setText("");
         }
-        // Header visibility is set on every bind because a recycled row may still carry one; with
-        // ownerCount 0, position 0 still takes the first branch.
-        if (position == 0) {
-            holder.actionView.setText("我的车队");
+        // Header visibility is set on every bind because a recycled row may still carry one. Each
+        // header shows its section size; when there are no own groups the list starts with the
+        // outsourced section, so position 0 takes that header instead.
+        final boolean hasOwnGroups = fragment.ownerCount > 0;
+        if (position == 0 && hasOwnGroups) {
+            holder.actionView.setText(headerText("我的车队", fragment.ownerCount));
             holder.actionView.setVisibility(View.VISIBLE);
-        } else if (position == fragment.ownerCount) {
-            holder.actionView.setText("外协车队");
+        } else if (position == fragment.ownerCount || (position == 0 && !hasOwnGroups)) {
+            holder.actionView.setText(headerText("外协车队", hasOwnGroups
+                    ? fragment.groups.size() - fragment.ownerCount
+                    : fragment.groups.size()));
             holder.actionView.setVisibility(View.VISIBLE);
         } else {
             holder.actionView.setVisibility(View.GONE);
